Checking a preset skill box always adds that skill, even when the same skill is already in the list, for example because the user typed "Internet" into a row first. The resume then lists the skill twice. A preset that is already present, in any letter case, should not be added again.

When the list starts empty, onCheckedChanged builds a SkillsDetails with one fixed text per checkbox and hides that box. On a check it appends the entry, notifies the adapter and swaps it above the trailing blank. Nothing looks at what skillsList already holds. The rows edit skillsList in place, so a skill the user typed by hand is probably already in the list when a box is checked. Checking the matching preset then adds a second copy, and the duplicate reaches resumeData on the save in onClick.

The fix belongs at the single point where presets are inserted. I will add a small helper that scans skillsList and compares each entry's trimmed text with the preset text, ignoring case. Then "internet " typed by hand still counts as the "Internet" preset. The insert block runs only when the box is checked and the helper finds no match. I considered cleaning up duplicates on Next instead. That would also remove copies the user typed on purpose, and the Next validation is a separate concern. Stopping the preset at the moment it is checked keeps the rule narrow and predictable.

The box still hides itself in every case, because the switch runs before the check. The "all four checked" test still reads isChecked() on the boxes. So a preset that gets skipped still counts toward closing the panel, and the panel closes exactly as it does today. The trailing blank has an empty skill, and no preset text is empty, so the blank never matches and the blank-last shape of the list is kept. The helper calls getSkill() without a null check. The file already does this through getSkill().isEmpty(), so a new SkillsDetails probably starts with an empty string.

Example: the user has typed "Internet" into a row, so the list is probably [Internet, blank]. Today, checking the Internet box gives [Internet, Internet, blank]. With the change the list stays [Internet, blank] and the box hides. Checking Email Writing on [blank] still gives [Email Writing, blank]. A test should pin down both cases, plus a typed entry that differs only in case or surrounding spaces.

@@ -139,7 +139,8 @@
                 cb_office.setVisibility(View.GONE);
                 break;
         }
-        if(isChecked){
+        // A preset that is already in the list (typed by hand, any case) is not added again.
+        if(isChecked && !containsSkill(skillsDetails.getSkill())){
             // insert before the trailing empty entry
             skillsList.add(skillsDetails);
             // Example: [blank] becomes [blank, Email Writing]. The adapter is told of an insert at
@@ -152,6 +153,20 @@
         // The panel goes away once all four boxes are checked, or earlier through the done button.
         if(cb_office.isChecked() && cb_internet.isChecked() && cb_comp.isChecked() && cb_email.isChecked())
             iKnowLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether any entry of skillsList already holds the given skill, ignoring case and
+     * surrounding spaces.
+     */
+    private boolean containsSkill(String skill)
+    {
+        for(SkillsDetails details:skillsList)
+        {
+            if(details.getSkill().trim().equalsIgnoreCase(skill))
+                return true;
+        }
+        return false;
     }
 
     @Override
